When the progress list is read from a server reply, records in state "3" or "4" are always dropped, and that rule is hard-coded inside the parsing loop. A caller that needs one of those records, or that wants another state dropped too, cannot say so. It would have to parse the reply again itself.

The set of left-out states should be adjustable per model instance, with "3" and "4" as the default. It should also be possible to restore the defaults and to read the current set.

One side effect: a record with no state would now be kept, where today it makes parsing fail.

Today `jsonToObj` clears `progressTaskList` and parses the outer reply. It then parses the `returnData` string a second time and walks the `progressTaskList` array until `getObj` returns null. For each item it builds a `UserProgressAppprogramTask` and calls `item.getState()`. If the result equals "3" or "4", the item is skipped; otherwise it is added. The two states sit in two separate `if` blocks with literal strings. Both the header comment and the inline comment describe the rule as fixed.

The gap is that this rule cannot be changed. The model is shared. Callers fetch it through `Factoray.getInstance().getModel("AppprogramUserProgressTaskManage")` and then read `getProgressTaskList()`, often taking `get(0)` straight away. So whatever the filter drops is simply gone for every consumer. A caller that needs to see, for example, a state "4" record has no way to get it. Nor can a new state be kept out of `get(0)` without copying the whole parse. The parse is not trivial, because of the double-encoded `returnData`, so copying it elsewhere is exactly what I want to avoid.

I will keep the states in a `Set<String>` field, `skippedStateSet`, on the instance. A `defaultSkippedStates` array holds "3" and "4". The constructor calls a new `resetSkippedStates()`, which clears the set and refills it from that array. Every new instance therefore starts with the same filter as today.

The loop's two literal checks become a single `isSkippedState(item.getState())`. That method returns false for null and otherwise asks the set. Around it I expose a few public methods:
- `addSkippedState`, which ignores empty input through the `SystemTool.isEmpty` helper the file already uses;
- `removeSkippedState`;
- `clearSkippedStates`, which keeps every record;
- `resetSkippedStates`;
- `getSkippedStates`, which returns an unmodifiable view so nobody edits the set behind the methods' back.

The imports grow by `Collections`, `HashSet` and `Set`.

I considered two alternatives. One is a second `jsonToObj` overload that takes the states to skip. That would make every call site repeat the filter, and the shared instance would behave differently depending on who refreshed it last, with nothing recorded. Another is a boolean to turn filtering off entirely. That is too coarse: it cannot express "keep 4 but still drop 3", and it cannot add a state. A set stored on the instance matches how the model is used. It is a single registered object that the framework refreshes, so the setting belongs with it and applies to each later parse.

Example with the defaults: a reply whose records have states "1", "3" and "2". Both before and after the change, the list ends up holding the "1" and "2" records in that order. The set contains "3", so the middle record is skipped, just as the literal check skipped it.

Second example: the same reply after a caller has done `removeSkippedState("3")`. Today the result would still be two records, because the rule cannot change. With the new code all three records stay, in reply order, and `get(0)` still returns the "1" record. After `addSkippedState("1")` on a fresh instance, only the "2" record remains.

Edge cases:
- A record whose `getState()` returns null currently throws a `NullPointerException` from `.equals`, which aborts the whole parse. Since `progressTaskList` was already cleared, the caller is left with the records added before the bad one. With `isSkippedState` a null state counts as not skipped, so the record is kept and parsing continues. This is a visible difference, and the task mentions it.
- An empty state string can never enter the set, so `addSkippedState("")` does nothing.
- `clearSkippedStates` is different from `resetSkippedStates`: the first keeps everything, the second restores "3" and "4".
- `addObj` is deliberately left unfiltered. Callers use it to push a task they just started, and they expect it to land in the list regardless of state.

What stays the same: the early returns for an empty reply, a missing reply object or a missing `returnData` object, the clearing at the start, the `serverRequestMsgKey`/`serverRequestObjKey` values, and `requestUrl`. The request sent to the server is untouched. The filter only acts on the parsed reply, so no protocol or stored format is affected. Every existing caller compiles and, unless it calls the new methods, gets the same list as before for any reply whose records all have a non-null state.

The comments need fixing along the way. The header comment promises that states "3" and "4" are always left out, so it should say these are the defaults of an adjustable set. The inline example in the loop stays true only "with the default set", and I will word it that way.

Tests should pin down:
- A fresh instance reports exactly {"3","4"} from `getSkippedStates` and filters the "1","3","2" reply down to two records.
- After `removeSkippedState("3")` the same reply yields three records in order.
- After `clearSkippedStates` nothing is dropped, and after `resetSkippedStates` the default behaviour returns.
- `addSkippedState("")` leaves the set unchanged.
- Trying to modify the set returned by `getSkippedStates` throws `UnsupportedOperationException`.
- A record with a null state is kept rather than aborting the parse.

@@ -2,7 +2,8 @@
  * Holds the current user's app-task progress list. The constructor fills the server request keys
  * inherited from BusinessModelBase and takes requestUrl from the SoftInfo tool. jsonToObj then
  * turns a server reply into UserProgressAppprogramTask records, leaving out those whose state is
- * "3" or "4".
+ * in the skipped-state set. That set holds "3" and "4" unless a caller changes it through the
+ * skipped-state methods; resetSkippedStates restores those defaults.
  */
 package com.seltarel.land.business.model.appprogram.userProgressTask;
 
@@ -14,6 +15,9 @@
 import com.seltarel.land.frame.iteration.tools.SystemTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,8 +28,12 @@
 public class UserProgressAppprogramTaskManage extends BusinessModelBase {
     public final static String objKey="AppprogramUserProgressTaskManage";
     protected ArrayList<UserProgressAppprogramTask> progressTaskList=new ArrayList<>();
+    // States that jsonToObj leaves out of progressTaskList. "3" and "4" are the defaults.
+    protected final static String[] defaultSkippedStates={"3","4"};
+    protected Set<String> skippedStateSet=new HashSet<>();
     public UserProgressAppprogramTaskManage(){
         super();
+        resetSkippedStates();
         // Only the serverRequest keys are set here, not the upload keys that AuditStartTaskInfo
         // sets.
         serverRequestMsgKey="getProgressTask";
@@ -70,16 +78,46 @@
             }
             UserProgressAppprogramTask item=new UserProgressAppprogramTask();
             item.jsonToObj(itemJsonObject);
-            // States "3" and "4" are skipped. For example, a reply whose records have states "1",
-            // "3", "2" keeps the first and the third.
-            if(item.getState().equals("3")){
-                continue;
-            }
-            if(item.getState().equals("4")){
+            // States in skippedStateSet are skipped. With the default set, a reply whose records
+            // have states "1", "3", "2" keeps the first and the third.
+            if(isSkippedState(item.getState())){
                 continue;
             }
             progressTaskList.add(item);
         }
+    }
+
+    public void addSkippedState(String state){
+        if(SystemTool.isEmpty(state)){
+            return;
+        }
+        skippedStateSet.add(state);
+    }
+
+    public void removeSkippedState(String state){
+        skippedStateSet.remove(state);
+    }
+
+    // Keeps every record on the next jsonToObj call.
+    public void clearSkippedStates(){
+        skippedStateSet.clear();
+    }
+
+    // Restores the default skipped states "3" and "4".
+    public void resetSkippedStates(){
+        skippedStateSet.clear();
+        Collections.addAll(skippedStateSet,defaultSkippedStates);
+    }
+
+    public Set<String> getSkippedStates(){
+        return Collections.unmodifiableSet(skippedStateSet);
+    }
+
+    public boolean isSkippedState(String state){
+        if(state==null){
+            return false;
+        }
+        return skippedStateSet.contains(state);
     }
 
     public ArrayList<UserProgressAppprogramTask> getProgressTaskList() {
